The `scrollAndRefresh` and `scrollAndRefreshRange` methods on the comment adapter both take a `delay` argument, but they ignore it. They always scroll and refresh at once. A caller that wants the list to settle first gets no wait and no warning. For example, the caller might want to let an expand or collapse finish before jumping to a comment.

Both methods should wait the given number of milliseconds when the delay is positive. With a delay of zero or less they should act at once, as they do today. Only the newest waiting request should survive, and callers need a way to cancel one that is still waiting.

Both scroll methods have the same shape today. If the adapter holds a RecyclerView, they call `scrollToPosition` with the bean's last bound position. Then they call `notifyItemRangeChanged` from that position with `getItemCount()` as the count. `scrollAndRefresh` does a full bind, and `scrollAndRefreshRange` passes the "payload" string so holders redraw only state. Each signature carries `int delay`, documented only as "delay", and the body never reads it. The parameter is a promise the code does not keep, so the fix is to honour it.

Take a list where A has children a1 and a2, followed by B with none. That gives four flat rows, with a2 at position 2. Today `scrollAndRefresh(a2, 300)` scrolls to 2 and calls `notifyItemRangeChanged(2, 4)` immediately, and the 300 is thrown away. After the change, nothing happens for 300 milliseconds. Then the same scroll and the same full refresh from position 2 run. `scrollAndRefresh(a2, 0)` still scrolls and refreshes at once, exactly as now. The comment list already calls `scrollAndRefresh` with 0 after an expand, so its behaviour does not move.

To wait, I post a Runnable on the RecyclerView the adapter already holds, using `postDelayed`. That runs on the main thread, where adapter notifications must happen, and needs no new import or Handler field. When there is no RecyclerView to post on, or the delay is zero or negative, I run the work inline. That keeps the present promise that the refresh happens even when the adapter has no RecyclerView reference. A positive delay with no view therefore degrades to immediate, which beats silently dropping the refresh.

The two public methods differ only in whether the payload is passed. I move the shared work into one private method that takes a `partial` flag, plus one scheduling method. This avoids duplicating the delay logic twice. Each public method keeps its signature and its own Javadoc, and the `delay` parameter is now described as milliseconds with the non-positive rule.

The existing comment in `scrollAndRefresh` about the full bind reloading avatars and text stays with that method. The one in `scrollAndRefreshRange` about keeping text and images stays with that one. The remark about scrolling only when a RecyclerView reference is held moves into the shared method, because that is where the check now lives.

A delayed request raises the question of what happens when another arrives before it fires. I keep a single `pendingRefresh` field and let the latest request win. Any new request cancels the waiting one before it is scheduled or run, whether the new one is delayed or immediate. The alternative is letting every delayed request run independently. That could scroll the list to an old target after the user has already been taken somewhere newer, which looks like a bug. The cost of latest-wins is that rows only the dropped request would have refreshed stay as they were. For example, `scrollAndRefresh(a1, 500)` followed at once by `scrollAndRefreshRange(B, 200)` gives one partial refresh from position 3 at the 200 millisecond mark. Row 1 is not fully rebound.

I accept that because the newer request describes the state the caller now wants. I say so in the scheduling method's comment so nobody is surprised.

Cancelling is done through a new public method that calls `removeCallbacks` on the RecyclerView and clears the field. The list view can call it when it is torn down, so a waiting refresh does not touch an adapter whose screen is gone. Nothing calls it from outside yet, and that is fine: it is additive.

The RecyclerView reference might change or become null between posting and cancelling. In that case `removeCallbacks` cannot reach the old queue. To cover it, the Runnable checks that `pendingRefresh` still points at itself before doing anything, and returns otherwise. A stale runnable that fires late is then a no-op. The check compares the field with the anonymous class's own `this`, which refers to the Runnable instance. That is exactly the identity I want.

When the Runnable does run, it clears the field first and then performs the scroll and notify. The position used is `bean.getPosition()` read at run time, not at request time. That is still the position written at the bean's last bind. If binds happen during the wait, it follows them, which is what the existing code assumes everywhere else. I note this in the shared method's comment, since the distinction matters only now that there can be a gap.

The count argument stays `getItemCount()`, evaluated when the refresh runs. I leave that as it is. Changing the range is a separate matter from the delay, and callers depend on the present redraw behaviour.

Other places need small changes to stay truthful. The class header describes how partial refreshes work but says nothing about scrolling. I add a sentence there saying the two scroll methods can wait a number of milliseconds and that only the latest waiting request is kept.

The new field sits with the other state fields and carries a comment saying it is null when nothing is waiting. The cancel method goes next to `stopVoice`, the other public method outsiders call to reset adapter-driven activity. `stopVoice` itself is untouched: voice state and scroll scheduling are independent.

Everything runs on the main thread. Clicks, HTTP callbacks that land on the UI thread, and posted runnables all touch `pendingRefresh` from there, so no synchronisation is needed.

A test should pin several cases down. A delay of 0 or -1 calls `notifyItemRangeChanged` synchronously with the same arguments as before, for both the full and the payload variant. A positive delay with a RecyclerView present produces no notification until the posted runnable runs, then one with the position read at that moment. A second request before the first fires leaves only the second's scroll and refresh. A cancel before the delay elapses produces nothing. A runnable whose field was replaced does nothing even if it still executes. With no RecyclerView and a positive delay, the refresh happens immediately.

@@ -6,7 +6,9 @@
  * expand/collapse clicks go through shared listeners that read the bean from the clicked view's
  * tag. Likes go to VideoApi and update the row when the reply arrives; voice and expand/collapse
  * events go out through CommentActionListener. Partial refreshes pass the string "payload", which
- * makes holders skip text and image loading and redraw only state.
+ * makes holders skip text and image loading and redraw only state. scrollAndRefresh and
+ * scrollAndRefreshRange can wait a given number of milliseconds before scrolling and refreshing;
+ * only the latest waiting request is kept, and cancelPendingRefresh drops it.
  */
 package com.melvotix.video.adapter;
 
@@ -82,6 +84,12 @@
     private VideoCommentBean playingVoiceBean;////正在播放的语音评论
     private Drawable playingVoiceIcon;//播放的ICON
     private Drawable stoppedVoiceIcon;//停止时的ICON
+    /**
+     * The scroll and refresh scheduled by scrollAndRefresh or scrollAndRefreshRange with a
+     * positive delay and not yet run; null when none is waiting. Only one is kept, so a newer
+     * request replaces it.
+     */
+    private Runnable pendingRefresh;//延迟执行的滚动刷新
 
 
     /**
@@ -96,6 +104,20 @@
             notifyItemChanged(playingVoiceBean.getPosition(), "payload");
         }
         playingVoiceBean = null;
+    }
+
+    /**
+     * 取消尚未执行的延迟滚动刷新
+     */
+    public void cancelPendingRefresh() {
+        // The field is cleared even when there is no RecyclerView to remove the callback from;
+        // a runnable left in a queue then finds it is no longer pending and does nothing.
+        if (pendingRefresh != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = null;
+        }
     }
 
     public VideoCommentAdapter(Context context) {
@@ -343,32 +365,64 @@
      * 滚动到bean对应的位置，并刷新
      *
      * @param bean bean
-     * @param delay delay
+     * @param delay 延迟毫秒数，小于等于 0 时立即执行
      */
     public void scrollAndRefresh(VideoCommentBean bean, int delay) {
-        // Scrolling happens only when the adapter holds a RecyclerView reference; the refresh
-        // below runs either way.
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(bean.getPosition());
-        }
-        // The range starts at the bean's last bound position. The bind is full, so avatars and
-        // text are reloaded for rows that now show a different comment.
-        notifyItemRangeChanged(bean.getPosition(), getItemCount());
+        // The bind is full, so avatars and text are reloaded for rows that now show a different
+        // comment.
+        scheduleRefresh(bean, delay, false);
     }
 
     /**
      * 滚动到bean对应的位置，并刷新该位置之后的 item
      * @param bean  bean
-     * @param delay delay
+     * @param delay 延迟毫秒数，小于等于 0 时立即执行
      */
     public void scrollAndRefreshRange(VideoCommentBean bean, int delay) {
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(bean.getPosition());
-        }
         // Works like scrollAndRefresh but passes the payload. Rows from the bean's position onward
         // therefore redraw only like, voice and expand/collapse state and keep the text and images
         // already loaded.
-        notifyItemRangeChanged(bean.getPosition(), getItemCount(), "payload");
+        scheduleRefresh(bean, delay, true);
+    }
+
+    /**
+     * Runs the scroll and refresh now, or after delay milliseconds when delay is positive and a
+     * RecyclerView is held to post on. Any refresh still waiting is dropped first, so the latest
+     * request wins, even if the dropped one would have refreshed rows the new one does not.
+     */
+    private void scheduleRefresh(final VideoCommentBean bean, int delay, final boolean partial) {
+        cancelPendingRefresh();
+        if (delay <= 0 || recyclerView == null) {
+            scrollAndNotify(bean, partial);
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was replaced or cancelled but still reaches the queue does
+                // nothing.
+                if (pendingRefresh != this) {
+                    return;
+                }
+                pendingRefresh = null;
+                scrollAndNotify(bean, partial);
+            }
+        };
+        recyclerView.postDelayed(pendingRefresh, delay);
+    }
+
+    private void scrollAndNotify(VideoCommentBean bean, boolean partial) {
+        // Scrolling happens only when the adapter holds a RecyclerView reference; the refresh
+        // below runs either way. The range starts at the bean's last bound position, read when
+        // this runs rather than when the request was made.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(bean.getPosition());
+        }
+        if (partial) {
+            notifyItemRangeChanged(bean.getPosition(), getItemCount(), "payload");
+        } else {
+            notifyItemRangeChanged(bean.getPosition(), getItemCount());
+        }
     }
 
 
